Tapping a row action in the coupon type list starts the next screen immediately on every tap, with nothing to stop repeats. A quick double tap on edit stacks two copies of the edit form. Both copies are opened for a result, so saving both refreshes the list twice. The same happens with the preview page and the receipt list. Each row action should open its screen once, however fast the user taps. Actions should work again as soon as the user comes back to the list. A stuck block must never leave the list unusable.

Today `clicked` is a single switch over `CouponTypeListAdapter.ClickedType`, and each branch launches straight away. `UPDATE` calls `GoPageUtil.goPage` with the form's `ParamBuilder().update(couponType)` under `RESULT_COUPONTYPE_OF_COMPANY`. `PREVIEW` builds a URL with `CouponTypeDao.getInstance().getRedPacketWebUrl(couponType.getId(), Local.getUser())` and hands it to `AcWebView.open`. `DETAIL_LIST` fills a bundle with "type" and "couponTypeId" and opens `CouponTypeReceiveListActivity`. Every branch then plays `UIUtils.anim2Left`. The method keeps no state and has no check in front of any launch.

That is the cause. A list row stays tappable until Android actually pauses this activity, and starting another activity is not instant. Two taps that land before the pause both reach `clicked`, and both call `goPage` or `open`. Take the edit case. One tap at 1000 ms of uptime and another at 1120 ms produce two `CouponTypeFormActivity` instances on the back stack, both started for `RESULT_COUPONTYPE_OF_COMPANY`. If the user saves in both, `onActivityResult` sees `RESULT_OK` with the matching request code twice and calls `pagedListListener.onRefresh()` twice. The user also has to press back through a form they never meant to open. Preview and the receipt list have the same double launch without the double refresh.

What I want is a small piece of navigation state in the activity. Once a row action has started a launch, further actions are ignored until the user is back on this screen. I will keep a `launching` flag and the uptime of the launch that set it, and route every launch through one gate method, `beginLaunch`, which answers whether this launch may go ahead.

The flag has to be cleared somewhere, and `onResume` is the natural place. When the user returns from the form, the web view or the receipt list, the activity resumes, and from then on rows should take taps again. `onActivityResult` runs before `onResume` on the way back, so an edit result still refreshes exactly as now. The refresh condition in `onActivityResult` is left untouched.

Clearing only in `onResume` carries a risk. If a launch never actually takes the user away, the activity never pauses and never resumes, and every row would stay dead. That can happen if a target screen declines to open or if `AcWebView.open` decides not to show anything. So the gate also carries a time window. A launch blocks others only while `launching` is set and less than `LAUNCH_GUARD_MS` has passed since `launchStartedAt`. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or cancel the window. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

There is an alternative that the code might suggest: a pure time debounce with no flag, dropping any tap within some milliseconds of the last one. I prefer the flag with a time fallback. With a plain debounce, a slow device that takes longer than the window to bring up the form lets the second tap through. With the flag, the second tap is refused as long as the launch leaves this screen within `LAUNCH_GUARD_MS`, and beyond that the window matters in the failure case where the screen is never left. Once this activity is paused the list cannot receive taps at all, so a long window costs nothing in the normal path.

Another option is to disable the list or the adapter during navigation. I do not know whether `CouponTypeListAdapter` or `XListView` offers anything for that. Toggling `setEnabled` would also interfere with pull-to-refresh and load-more. Keeping the check inside the activity avoids touching either class.

To give the gate one home per action, I split the three branches into `openEditForm`, `openPreview` and `openReceiveList`. Each one first asks `beginLaunch` and returns if it is refused. `clicked` becomes a plain dispatcher. I call the gate inside each method rather than once at the top of `clicked`, so that a `default` case, meaning a click type this screen does not handle, never sets the flag and never blocks the next real action.

The bundle moves into `openReceiveList`, because only that path used it. That also retires the comment explaining why the bundle was built for every click but filled only in one branch. The keys and values stay "type" with `CouponTypeReceiveListActivity.RECEIVE_LIST_ONE` and "couponTypeId" with the coupon type's id, because the receipt list reads exactly those.

The calls themselves stay as they are. The edit and preview paths keep `(Activity)aq.getContext()` as the launching context, and the receipt list keeps `CouponTypeListActivity.this`. I do not want to risk a different `goPage` overload being chosen. I also keep the existing comments about the request code and the preview URL, attached to the new methods.

Here are the two taps again under the new lines. The first, at 1000 ms, finds `launching` false, so it sets `launching` to true and `launchStartedAt` to 1000 and opens the form. The second, at 1120 ms, finds `launching` true and 120 less than the window, so `beginLaunch` returns false and nothing opens. The user saves once, and `onActivityResult` refreshes once. `onResume` then clears the flag, and a tap on preview at any later time goes through. Now suppose a launch fails to leave the screen at 5000 ms. A tap at 5200 ms is refused, a tap at 6600 ms is accepted because 1600 is not less than 1500, and the list has recovered.

For callers nothing changes. The activity is still started with a plain `goPage` from the coupon type menu, and the test still reaches it by tapping "红包列表". The `OnClickedListener` signature is the same, and each action sends the same extras, request code and animation as before.

A test should tap the same row action twice in quick succession and check that exactly one activity was started. It should then resume the list activity and check that a following tap starts another. A second case should start an edit, deliver `RESULT_OK` for `RESULT_COUPONTYPE_OF_COMPANY` and check that one refresh occurs. A third should show that a tap arriving after the window passes even when the activity was never paused.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raltavan.raltavan.activity.AcWebView;
 import com.raltavan.raltavan.adapter.CouponTypeListAdapter;
@@ -35,12 +36,22 @@
     private XListView listView;
     private CouponTypeListAdapter adapter;
     private PagedListListener pagedListListener;
+    /** 已发起跳转，回到本页之前不再响应行操作 */
+    private boolean launching = false;
+    /** 最近一次跳转发起时的 SystemClock.uptimeMillis() */
+    private long launchStartedAt = 0L;
 
     /**
      * Request code for the edit form. onActivityResult compares against it so that only an edit's
      * result triggers a refresh.
      */
     private static final int RESULT_COUPONTYPE_OF_COMPANY = 1111;
+
+    /**
+     * How long a started launch blocks further row actions if this screen is never left. Coming
+     * back through onResume lifts the block at once.
+     */
+    private static final long LAUNCH_GUARD_MS = 1500L;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
 
         setListView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so whatever was opened is done and rows take taps again.
+        launching = false;
     }
 
     /**
@@ -80,33 +98,16 @@
 
     @Override
     public void clicked(CouponTypeListAdapter.ClickedType clickedType, CouponType couponType) {
-        // Only the DETAIL_LIST branch fills this bundle. The other branches pass their data in
-        // other ways.
-        Bundle bundle = new Bundle();
+        // Each open method drops the tap if another launch is still under way.
         switch (clickedType) {
             case UPDATE:
-                // The form opens for a result under RESULT_COUPONTYPE_OF_COMPANY, so a saved edit
-                // comes back through onActivityResult.
-                GoPageUtil.goPage((Activity)aq.getContext(), CouponTypeFormActivity.class
-                        , new CouponTypeFormActivity.ParamBuilder().update(couponType)
-                        , RESULT_COUPONTYPE_OF_COMPANY);
-                UIUtils.anim2Left((Activity)aq.getContext());
+                openEditForm(couponType);
                 break;
             case PREVIEW:
-                // The preview address is built from the coupon type id and the current local user,
-                // then shown in the in-app web view.
-                String redPacketUrl = CouponTypeDao.getInstance().getRedPacketWebUrl(couponType.getId(), Local.getUser());
-                AcWebView.open((Activity)aq.getContext(), redPacketUrl);
-                UIUtils.anim2Left((Activity)aq.getContext());
+                openPreview(couponType);
                 break;
             case DETAIL_LIST:
-                // CouponTypeReceiveListActivity reads exactly these keys. "type" set to
-                // RECEIVE_LIST_ONE makes it list the receipts of this one coupon type instead of
-                // the whole company.
-                bundle.putInt("type", CouponTypeReceiveListActivity.RECEIVE_LIST_ONE);
-                bundle.putInt("couponTypeId", couponType.getId());
-                GoPageUtil.goPage(CouponTypeListActivity.this, CouponTypeReceiveListActivity.class, bundle);
-                UIUtils.anim2Left(CouponTypeListActivity.this);
+                openReceiveList(couponType);
                 break;
             default:
                 break;
@@ -124,4 +125,60 @@
         }
     }
 
+    /**
+     * Lets one launch through and blocks the following ones until onResume, or until
+     * LAUNCH_GUARD_MS has passed without this screen being left.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (launching && now - launchStartedAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        launching = true;
+        launchStartedAt = now;
+        return true;
+    }
+
+    /**
+     * The form opens for a result under RESULT_COUPONTYPE_OF_COMPANY, so a saved edit comes back
+     * through onActivityResult.
+     */
+    private void openEditForm(CouponType couponType) {
+        if (!beginLaunch()) {
+            return;
+        }
+        GoPageUtil.goPage((Activity)aq.getContext(), CouponTypeFormActivity.class
+                , new CouponTypeFormActivity.ParamBuilder().update(couponType)
+                , RESULT_COUPONTYPE_OF_COMPANY);
+        UIUtils.anim2Left((Activity)aq.getContext());
+    }
+
+    /**
+     * The preview address is built from the coupon type id and the current local user, then shown
+     * in the in-app web view.
+     */
+    private void openPreview(CouponType couponType) {
+        if (!beginLaunch()) {
+            return;
+        }
+        String redPacketUrl = CouponTypeDao.getInstance().getRedPacketWebUrl(couponType.getId(), Local.getUser());
+        AcWebView.open((Activity)aq.getContext(), redPacketUrl);
+        UIUtils.anim2Left((Activity)aq.getContext());
+    }
+
+    /**
+     * CouponTypeReceiveListActivity reads exactly these keys. "type" set to RECEIVE_LIST_ONE makes
+     * it list the receipts of this one coupon type instead of the whole company.
+     */
+    private void openReceiveList(CouponType couponType) {
+        if (!beginLaunch()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", CouponTypeReceiveListActivity.RECEIVE_LIST_ONE);
+        bundle.putInt("couponTypeId", couponType.getId());
+        GoPageUtil.goPage(CouponTypeListActivity.this, CouponTypeReceiveListActivity.class, bundle);
+        UIUtils.anim2Left(CouponTypeListActivity.this);
+    }
+
 }
